Focus requests for the front page's first tile are lost when they arrive too early. Before page 0 has been built, asking for focus does nothing, so a request made while the pager is still populating simply disappears. When page 0 has been built but is no longer attached, the request goes to a detached list. The adapter also has a "suppress focus" state that nothing can switch on. Wanted: early requests wait and take effect once the front page becomes the current page, and are dropped if the user goes to another page. Callers also need a way to hold focus back for a while and release it later, so that a request made in the meantime still applies.

Today `requestListFocus` does one thing. If `suppressFocus` is false and `listAdapter` is non-null, it calls `listAdapter.focusFirstItem()`. Otherwise it returns and nothing is remembered. `listAdapter` is only assigned in `createPage` when position is 0, and the comment there says so plainly: focus requests do nothing until the front page has been built. `selectDefaultPage` calls `setCurrentItem(0)` and then `requestListFocus`, so the "first page with focus on its first tile" promise in its doc only holds if page 0 already exists by the time the second call runs.

There are two ways a request goes wrong. The first is timing. The pager builds pages lazily through `instantiateItem`, and the activity probably asks for focus around the time it first sets up or refreshes the pager. If that happens before page 0 has been instantiated, `listAdapter` is null and the request is silently discarded. The second is detachment. `destroyItem` removes the position from `pageViews` and unbinds the items, but `listAdapter` keeps pointing at the front page's adapter, because nothing ever clears that field. So a request made while the user is far enough away that page 0 was destroyed still calls `focusFirstItem` on a list that is not in the container.

The third gap is `suppressFocus`. It is private, starts false, and is never written anywhere in the class, so the check against it in `requestListFocus` is dead. The field's comment says "Do not request for focus", which suggests a caller was meant to be able to hold focus back, for example while something else on screen owns it. Without a setter that intent cannot be used.

I want one small piece of state: a `focusPending` flag that means "the front page's first tile should get focus as soon as that is possible". `requestListFocus` sets it and then tries to apply it. A private `applyPendingFocus` does the real work. It calls `focusFirstItem` only when the flag is set, focus is not suppressed, and the front page is attached, and it clears the flag when it does. Because it clears the flag, calling it repeatedly is harmless. That matters, because it runs from `setPrimaryItem`, which the pager calls on every populate and not only when the page changes.

For "attached" I use `listAdapter != null && pageViews.containsKey(0)`. `pageViews` already tracks exactly the attached pages: `instantiateItem` puts the position back in and `destroyItem` removes it. So I do not need a second bookkeeping structure. The cached view in `views` deliberately does not count, since a cached page may be detached.

The remaining question is when a pending request gets its second chance. `instantiateItem` is one candidate. But a page can be instantiated as an offscreen neighbour, and at that point the view has not even been added to the container yet when `bindItems` runs. Overriding `PagerAdapter.setPrimaryItem` is the better fit. The pager calls it with the current position after it has instantiated the pages it needs, so when the position is 0 the front page is both attached and the one on screen. When the position is anything else, the user is on another page, and an old request should not later yank focus back to page 0, so the flag is cleared there. `setPrimaryItem` is part of the `PagerAdapter` contract the class already extends, and its base implementation does nothing, but I still call `super` for form.

For suppression I add a public setter `setFocusSuppressed(boolean)`. While suppressed, a request just stays pending. When suppression is cleared, the setter calls `applyPendingFocus`, so a request made in the meantime lands if the front page can take it. Without that, a caller who suppresses focus during some transient state and then releases it would have to remember to ask again itself. I considered keeping the old "suppressed means drop it" behaviour. But since nothing can set the flag today, no caller depends on that, and deferring matches the field's purpose better. The field comment is rewritten to describe the new meaning.

Here is what stays the same. A request made while page 0 is attached and focus is allowed still calls `focusFirstItem` immediately and exactly once, which is the case `selectDefaultPage` hits whenever `setCurrentItem(0)` has already brought page 0 in. That includes the case where page 0 is attached as a neighbour of the current page, which behaved the same before. `getCount`, the page construction and the data rebinding in `notifyDataSetChanged` are untouched.

Consider two inputs. First, the activity calls `requestListFocus` before the pager has built anything. Under the present lines `listAdapter` is null, the method returns, and no tile ever gets focus. Under the new lines `focusPending` becomes true and `applyPendingFocus` finds page 0 not attached. Later the pager instantiates page 0, which puts 0 into `pageViews`, and calls `setPrimaryItem` with position 0. `applyPendingFocus` then calls `focusFirstItem` once and clears the flag, so further `setPrimaryItem(0)` calls do nothing. Second, the user is on a page far enough away that `destroyItem` has run for position 0, and something calls `requestListFocus`. Today `focusFirstItem` runs on the detached front list. With the change the request is held, and the next `setPrimaryItem` with a non-zero position drops it. If the user instead comes straight back to page 0, the request is applied on arrival.

The edge cases need some care. Suppressing focus while a request is pending and then changing pages clears the request through `setPrimaryItem`, so releasing suppression afterwards does nothing, which is what I want. Releasing suppression while page 0 is attached but not current applies the request at once, consistent with the immediate path. Calling the setter with true twice, or with false when nothing is pending, is a no-op apart from storing the value. `listAdapter` is only non-null after position 0 has been created, so the dereference in `applyPendingFocus` is always guarded by `isFrontPageAttached`.

Several comments have to follow. The comment in `createPage` about requests doing nothing becomes false and needs rewriting. The doc on `selectDefaultPage` should say the focus follows once the page is current. The doc on `requestListFocus` needs to describe the deferral and the dropping. A short note in `destroyItem` explains why removing position 0 from `pageViews` now matters for focus. `MainActivity` constructs the adapter with `new MainPagerAdapter(this, this)` and keeps it as a field, and none of that changes.

A test should pin down four things, using a fake pager or a mocked list adapter. A request before page 0 exists triggers exactly one `focusFirstItem` after `instantiateItem(…, 0)` followed by `setPrimaryItem(…, 0, …)`, and none on further primary calls. A pending request is discarded by `setPrimaryItem` with position 1. A request made while suppressed fires only after `setFocusSuppressed(false)`. After `destroyItem` for position 0, a request does not reach the adapter until page 0 is instantiated and made primary again.

@@ -34,7 +34,10 @@
     private Map pageViews = new HashMap();
 
     private MainListAdapter listAdapter;
-    private boolean suppressFocus = false; // Do not request for focus
+    // While set, focus requests are held back and applied once focus is allowed again.
+    private boolean suppressFocus = false;
+    // A focus request for the front page's first tile that has not been applied yet.
+    private boolean focusPending = false;
 
     public MainPagerAdapter(MainActivity activity, Context context) {
         this.activity = activity;
@@ -56,8 +59,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View pageView;
         BasePageLayout itemListView;
-        // Only position 0 sets listAdapter, so focus requests do nothing until the front page has
-        // been built.
+        // Only position 0 sets listAdapter. Focus requests made before the front page has been
+        // built stay pending until the pager makes it the current page.
         if (position == 0) {
             pageView = layoutInflater.inflate(R.layout.activity_front_list, parent, false);
             itemListView = pageView.findViewById(R.id.subscribe_list);
@@ -76,19 +79,48 @@
         return pageView;
     }
 
-    /** Shows the first page with focus on its first tile. */
+    /**
+     * Shows the first page with focus on its first tile. If the front page is not built yet, the
+     * focus follows as soon as the pager makes it the current page.
+     */
     public void selectDefaultPage() {
         activity.viewPager.setCurrentItem(0);
         requestListFocus();
     }
 
     /**
-     * Does nothing while suppressFocus is set, or before page 0 has created listAdapter.
+     * Asks for focus on the front page's first tile. The request is applied at once when the front
+     * page is attached and focus is not suppressed. Otherwise it is remembered and applied when
+     * the front page becomes the current page, or when focus is allowed again. Making another page
+     * current drops a remembered request.
      */
     public void requestListFocus() {
-        if (!suppressFocus && listAdapter != null) {
+        focusPending = true;
+        applyPendingFocus();
+    }
+
+    /**
+     * Holds back focus requests while suppressed is true. Clearing it applies a request made in
+     * the meantime, if the front page can take it.
+     */
+    public void setFocusSuppressed(boolean suppressed) {
+        suppressFocus = suppressed;
+        if (!suppressed) {
+            applyPendingFocus();
+        }
+    }
+
+    private void applyPendingFocus() {
+        if (focusPending && !suppressFocus && isFrontPageAttached()) {
+            focusPending = false;
             listAdapter.focusFirstItem();
         }
+    }
+
+    private boolean isFrontPageAttached() {
+        // destroyItem removes position 0 from pageViews, so a cached but detached front page does
+        // not count.
+        return listAdapter != null && pageViews.containsKey(0);
     }
 
     @Override
@@ -96,6 +128,7 @@
         Log.v("MainViewPagerAdapter", "destroyItem #" + position);
         View view = (View) object;
         BasePageLayout itemListView = (BasePageLayout) view.getTag();
+        // Once page 0 leaves pageViews, focus requests wait until it is attached again.
         if (pageViews != null && pageViews.containsKey(position)) {
             pageViews.remove(position);
         }
@@ -154,6 +187,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == 0) {
+            // The front page is now current, so a focus request made before it was attached can
+            // be applied.
+            applyPendingFocus();
+        } else {
+            // Another page is current; an old request must not pull focus back to the front page.
+            focusPending = false;
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
